The Gaussian peak can only be resized from a single width handle on its left flank. If that handle is dragged past the peak, dx is stored as a negative number. The curve looks the same, because only dx squared enters it, but the handle jumps to the right flank and the area and standard deviation come out negative. A fitted or typed negative width does the same.

Wanted:
- a width handle on each flank, so either side can be grabbed;
- a dragged width always stored as positive;
- handle positions, area and standard deviation that follow the size of the width and ignore its sign.

The function models a peak as a * exp(-ln 2 * (x - x0)^2 / dx^2). Since dx only appears squared in evaluate, dx and -dx describe exactly the same curve. Everything else in the class takes the sign of dx at face value, though.

updateHandles puts handle 1 at getParam(1) - getParam(2), so a negative dx lands the width handle on the right flank. In setParamFromPoint, case 1 computes dx as handles[0].getX() minus the point's x. Dragging that handle to the right of the peak therefore stores a negative width. computeResults multiplies getParam(2) straight into both the area and the standard deviation. The HWHM parameter has a meaning ("half width") that is never negative, but nothing in the class keeps it that way.

Take an example with the peak at 10 and a = 4, where the user drags the width handle to 12. Today dx = 10 - 12 = -2. The handle stays at 12 because x0 - dx = 12. The area is 4 * (-2) * sqrt(pi / ln 2), about -17.03, and the standard deviation is -2 * sqrt(1 / (2 ln 2)), about -1.70. The curve on screen is the same one a width of 2 would draw, yet both results say otherwise. A similar thing can probably happen without any dragging: a fit step can overshoot dx past zero, or a user can type a negative width into the parameter. The evaluate formula cannot tell the difference, but the results can.

The second weakness is that the width can only be grabbed on the left flank. The peak is symmetric, and often the left flank overlaps a neighbouring peak or runs off the plotted range, while the right flank is in plain view. A handle on each flank matches the shape of the function and lets the user pick whichever side is easier to reach.

I want to treat the width as a magnitude everywhere the class turns it into geometry or a reported number. I considered two alternatives. The first was to forcibly rewrite the dx parameter to its absolute value after every change. There is no hook in this class that runs after a fit, and changing parameters from inside computeResults would be surprising and would mix reporting with state. The second was to leave the sign alone and only fix the handle. That leaves negative areas in the results. So I add a small private helper, halfWidth, that returns StrictMath.abs(getParam(2)), and route the handle positions and both results through it. The only place where a width is actually stored from user input is setParamFromPoint, and there I store the absolute distance. A width set by hand is then positive, and a negative width that comes from elsewhere is still displayed and reported sensibly.

For the handles, the constructor's last argument goes from 2 to 3. That argument is probably the handle count, since handles[0] is indexed directly and exactly two are defined today. guessParameters defines handle 2 as "HWHM right", and updateHandles places it at x0 + |dx|. Handle 1 keeps its "HWHM" label and stays at x0 - |dx|. In setParamFromPoint, cases 1 and 2 share one body, because the width is just the x distance from the peak handle whichever side the point is on. The existing rule that a zero distance is ignored stays, so dx never becomes zero from a drag. That matters because evaluate and derivative both divide by dx squared.

There is a behaviour change the user will notice. Dragging the left handle past the peak now mirrors it: with the peak at 10 and the handle dropped at 12, dx becomes 2, handle 1 snaps back to 8 and handle 2 sits at 12. That is the intended outcome, since the two flank handles always straddle the peak. Dragging the new right handle to 13 with the peak at 10 gives dx = 3, with handles at 7 and 13. The results for the first example become an area of about 17.03 and a standard deviation of about 1.70.

The sign of the amplitude is deliberately kept. A negative a describes a dip, and a negative area for a dip is meaningful. Only the width's sign is dropped, so the area formula becomes a * |dx| * sqrt(pi / ln 2). I update the formula texts in defineResults to show |dx| so the displayed formula matches what is computed. The area comment in computeResults changes to match as well. The header comment at the top describes only one width handle at x0 - dx, and the comment in setParamFromPoint describes only the left handle. Both become false, so I rewrite them.

Some things are deliberately left alone. evaluate and derivative stay as they are: evaluate is already even in dx, and the partial derivative with respect to dx has the right sign for either sign of dx, so the fit still works if it wanders below zero. guessParameters keeps its positive seed of one thirtieth of the x range. The parameter names, their order and count, and the result keys "area" and "s" stay unchanged, because saved fits and the rest of the program probably rely on them. FitFunction.FUNCTIONS builds the class with no arguments, and that still works unchanged.

Case 0 of setParamFromPoint moves x0. After that, updateHandles puts both flank handles at the new x0 plus and minus the width, so they travel with the peak. That assumes the base class calls updateHandles after setParamFromPoint, which it probably does, since the single width handle already follows the peak today. setHandleX probably derives the handle's y from the curve, so the new right handle should sit at a/2 on the right flank, just as the old one does on the left.

A test should pin down a few cases. Set dx to -3 with a = 4 and x0 = 10: handles 1 and 2 should be at 7 and 13, the area about 25.55 and the standard deviation about 2.55. A drag of handle 1 to 12 with the peak at 10 should store dx = 2 and place handle 1 at 8. A drag of handle 2 to 13 should store dx = 3. A drag of either handle exactly onto the peak's x should leave dx unchanged. Finally, a negative amplitude should still give a negative area with a positive standard deviation.

@@ -1,8 +1,10 @@
 /*
  * Models a Gaussian peak whose dx is the half width at half maximum. Parameters are seeded from
- * the data bounds. Handle 0 sits on the peak, and handle 1 sits at x0 - dx, where the curve falls
- * to a/2. setParamFromPoint rewrites a, x0 or dx from a handle's point, and updateHandles moves
- * the handles back.
+ * the data bounds. Handle 0 sits on the peak, and handles 1 and 2 sit at x0 - |dx| and x0 + |dx|,
+ * where the curve falls to a/2 on either flank. The curve depends only on dx squared, so the sign
+ * of dx carries no meaning: the handles and the reported results use its magnitude, and a width
+ * set from a handle is always stored as a positive number. setParamFromPoint rewrites a, x0 or dx
+ * from a handle's point, and updateHandles moves the handles back.
  */
 package dorvira;
 
@@ -15,7 +17,7 @@
 
   public GaussianFunction()
   {
-    super("Gaussian", 3, 2);
+    super("Gaussian", 3, 3);
   }
 
   protected void guessParameters()
@@ -27,6 +29,7 @@
     setParam(2, "dx", "HWHM", (rightTop.getX() - leftBottom.getX()) / 30);
     defineHandle(0, "Peak");
     defineHandle(1, "HWHM");
+    defineHandle(2, "HWHM right");
     updateHandles();
   }
 
@@ -71,9 +74,12 @@
         setParam(1, pt.getX());
         break;
       case 1:
-        // Only the x distance from the peak matters: a handle at 7 with the peak at 10 gives dx =
-        // 3. A zero distance is ignored, which keeps dx non-zero.
-        dx = handles[0].getX() - pt.getX();
+      case 2:
+        // Either flank handle sets the width from its x distance to the peak, whichever side it
+        // is on: with the peak at 10, a handle at 7 or at 13 gives dx = 3, and the left handle
+        // dragged to 12 gives dx = 2 rather than -2. A zero distance is ignored, which keeps dx
+        // non-zero.
+        dx = StrictMath.abs(handles[0].getX() - pt.getX());
         if (dx != 0) setParam(2, dx);
         break;
     }
@@ -81,8 +87,21 @@
 
   protected void updateHandles()
   {
+    double w = halfWidth();
     setHandleX(0, getParam(1));
-    setHandleX(1, getParam(1) - getParam(2));
+    setHandleX(1, getParam(1) - w);
+    setHandleX(2, getParam(1) + w);
+  }
+
+  /**
+   * Half width at half maximum as a magnitude. The curve only depends on dx squared, so a negative
+   * dx, left by a fit or typed in, describes the same peak as its absolute value.
+   *
+   * @return absolute value of dx.
+   */
+  private double halfWidth()
+  {
+    return StrictMath.abs(getParam(2));
   }
 
   public String getFormula()
@@ -92,15 +111,17 @@
 
   protected void defineResults()
   {
-    defineResult("area", "Area", "sqrt(pi/log(2)) * a*dx");
-    defineResult("s", "Std. dev.", "sqrt(1/(2*log(2))) * dx");
+    defineResult("area", "Area", "sqrt(pi/log(2)) * a*|dx|");
+    defineResult("s", "Std. dev.", "sqrt(1/(2*log(2))) * |dx|");
   }
 
   protected void computeResults()
   {
-    // Area is a*dx*sqrt(pi/ln 2), about 2.129*a*dx; the second value is left NaN.
-    setResult("area", getParam(0) * getParam(2) * StrictMath.sqrt(Math.PI / LOG2), Double.NaN);
-    setResult("s", getParam(2) * StrictMath.sqrt(1 / (2 * LOG2)), Double.NaN);
+    // Area is a*|dx|*sqrt(pi/ln 2), about 2.129*a*|dx|, so its sign follows the amplitude only;
+    // the standard deviation is never negative. The second value is left NaN.
+    double w = halfWidth();
+    setResult("area", getParam(0) * w * StrictMath.sqrt(Math.PI / LOG2), Double.NaN);
+    setResult("s", w * StrictMath.sqrt(1 / (2 * LOG2)), Double.NaN);
   }
 
   public FitFunction newInstance()
